When a request for later trips comes back empty, a "no trip found" row goes at the end of the list and the "more trips" footer is hidden. From then on the only way to look for later departures is a full new search. That search throws away the list and starts again from the original time. Tapping the no-trip row does nothing today.

Tapping that row should ask again for trips after the last one in the list, keeping what is already shown. This helps when the empty answer was only temporary.

Today moreTripsFetched handles an empty result by appending a NoTripFound entry to trips and setting the moreTrips footer to GONE. The scroll listener only calls fetchMoreTrips while that footer is VISIBLE, so hiding it ends loading of later trips. The click listener skips NoTripFound on purpose, alongside TripSeparator. Once the row is in place, the only way forward is the lastUpdated footer or pull to refresh. Both call fetchTrips, which starts a new search from the original departure whose results replace the list. A user who has scrolled through several pages and then hits a temporary gap loses all of that.

The natural hook is the row itself. It already sits at the end of the list and is the thing that says "nothing later". So I handle NoTripFound first in the click listener and return. The remaining check only has to exclude TripSeparator. NoTripFound is stored in a List<Trip>, so it has to be handled before the Trip branch, or it would be treated as a real trip. I also rewrite the comment above that check, because it would otherwise claim the no-trip row is simply excluded.

The retry lives in its own method rather than inside fetchMoreTrips. fetchMoreTrips relies on the last entry being a real trip: it reads trips.get(trips.size() - 1).getDepartureDate(). Its comment explains that this holds because the footer is hidden once NoTripFound is appended. The retry keeps that invariant by removing a trailing NoTripFound before fetchMoreTrips runs, and I extend the comment to say so. After the removal the last entry is once again the trip that preceded the row. The row is only ever appended after addTrips has filled the list, so a trip is always there.

The retry also shows the moreTrips footer again and calls notifyDataSetChanged. This removes the row from the screen and signals that later trips are being looked for. If the fresh request is empty too, moreTripsFetched appends a new NoTripFound and hides the footer again, so the state is the same as before the tap. The onScroll listener may fire while the footer is visible and the retry's task is running. fetchMoreTrips already ignores calls while moreTripsTask is not FINISHED, so no second request starts.

Ordering matters. If the retry removed the row and then fetchMoreTrips bailed out early, the list would lose its "nothing later" marker without any fetch starting. So the retry applies the same busy check to moreTripsTask first and returns before touching the list. It also returns while tripsTask is unfinished. A full search in flight will replace the whole list, row included. A "more" request started in the meantime could then append trips from the old list's end onto the new one, so a tap during a refresh is simply ignored.

An example: the list ends with a separator, a trip departing at 14:05, and the NoTripFound row, and the footer is hidden. Today tapping the row does nothing, and scrolling does nothing because the footer is GONE. With the change, the tap drops the row and shows the footer, and FetchingMoreTripsTask starts from 14:06, the last departure plus one minute. If trips at 14:20 and 14:35 come back on the same day, addTrips appends them without a new separator, because lastDay still holds that day. If they fall on the next day, a separator comes first.

I keep everything else as it is. tripsFetched, fetchTrips, the cancel handling in onDestroy, and the empty-result path of moreTripsFetched all behave as before; only its comment changes, because "stop offering more" is no longer the whole story. The class Javadoc says what a trip row does, so it gains a sentence about the no-trip row.

A test should pin down several things. Tapping NoTripFound after an empty "more" result removes exactly that row and starts a fetch from the last trip's departure plus one minute. A tap while moreTripsTask or tripsTask is unfinished leaves the list untouched. A second empty result leaves exactly one NoTripFound at the end with the footer hidden. Tapping a real trip still opens it, and tapping a separator still does nothing.

@@ -53,7 +53,7 @@
 /**
  * Lists the trips found for a route planner search, with a date row wherever the day changes.
  * Pull to refresh searches again, scrolling to the end loads later trips, and a trip row opens the
- * trip.
+ * trip. When no later trips were found, tapping the no-trip row at the end asks for them again.
  */
 public class TripSelectorActivity extends AbstractCompatActivity implements FetchingTripsTask.FetchingTripsCallback {
 
@@ -129,9 +129,15 @@
         binding.list.setAdapter(adapter);
         binding.list.setOnItemClickListener((parent, view, position, id) -> {
             Object item = parent.getItemAtPosition(position);
-            // Separators and the no-trip row share the list with real trips and are excluded here;
-            // header and footer positions give no Trip, so they open nothing.
-            if (item instanceof Trip && !(item instanceof TripSeparator) && !(item instanceof NoTripFound)) {
+            // The no-trip row at the end asks again for later trips instead of opening anything.
+            // It is stored as a Trip, so it must be handled before the check below.
+            if (item instanceof NoTripFound) {
+                retryMoreTrips();
+                return;
+            }
+            // Separators share the list with real trips and are excluded here; header and footer
+            // positions give no Trip, so they open nothing.
+            if (item instanceof Trip && !(item instanceof TripSeparator)) {
                 startActivity(IntentUtil.getTripIntent(this, (Trip) item));
             }
         });
@@ -184,6 +190,27 @@
     }
 
     /**
+     * Drops the trailing no-trip row and asks again for trips after the last one, for when the
+     * previous request found nothing later.
+     */
+    private void retryMoreTrips() {
+        // Ignored while either task is pending or running, so the row is never removed without a
+        // fetch starting, and a full search in flight replaces the list anyway.
+        if ((moreTripsTask != null && moreTripsTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (tripsTask != null && tripsTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        int lastIndex = trips.size() - 1;
+        if (lastIndex >= 0 && trips.get(lastIndex) instanceof NoTripFound) {
+            trips.remove(lastIndex);
+        }
+        // The footer comes back so the list shows that later trips are being looked for again.
+        moreTrips.getRoot().setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        fetchMoreTrips();
+    }
+
+    /**
      * Searches again from one minute after the departure of the last trip in the list.
      */
     private void fetchMoreTrips() {
@@ -192,9 +219,9 @@
         if (moreTripsTask != null && moreTripsTask.getStatus() != AsyncTask.Status.FINISHED) {
             return;
         }
-        // Separators are only added just before a trip, and the footer is hidden once NoTripFound
-        // is appended. So the last entry reached here is a trip with a departure date to start
-        // from.
+        // Separators are only added just before a trip, the footer is hidden once NoTripFound
+        // is appended, and retryMoreTrips removes that row before coming here. So the last entry
+        // reached here is a trip with a departure date to start from.
         Trip lastTrip = trips.get(trips.size() - 1);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastTrip.getDepartureDate());
@@ -227,9 +254,11 @@
     @Override
     public void moreTripsFetched(TripSearchResult searchResult) {
         if (searchResult.getTrips().isEmpty()) {
-            // Nothing later was found: say so at the end of the list and stop offering more.
+            // Nothing later was found: say so at the end of the list and stop offering more until
+            // that row is tapped.
             trips.add(new NoTripFound());
-            // Hiding the footer stops onScroll from requesting more trips after this.
+            // Hiding the footer stops onScroll from requesting more trips after this; a tap on the
+            // row shows it again.
             moreTrips.getRoot().setVisibility(View.GONE);
         } else {
             addTrips(searchResult.getTrips());
